When a page fails to load, the error panel replaces the page, but the user can do nothing from it. The only way to try again is for the host app to build its own retry control. An option is wanted so that tapping the error panel loads the failed address again. It should be off by default so that current screens keep behaving as they do.

Today `onReceivedError` hides the progress bar. When `showErrorView` is true, it calls `showErrorState(true)`, which makes `stateLayout` visible and sets the WebView to GONE, and it writes `loadFailedMessage` or the default string into `stateTip`. After that it only calls `notifyStackChanged`, and nothing more happens until the hosting code loads something else. The panel has no click handling, so a user who lost connectivity for a moment is left looking at a dead message. The `failingUrl` the callback receives is simply dropped, and that is the address a retry needs.

I want an opt-in flag, `retryOnErrorClick`, that defaults to false and has a public setter next to `setShowErrorView`. When the panel is shown, I attach a click listener to `stateLayout` that captures the failing address in a final local and calls `webView.loadUrl` with it, but only if the flag is set when the tap happens. I considered calling `webView.reload()` instead. But what the WebView treats as its current URL after a failed main load is less certain than the address the error callback hands me directly.

I also considered registering the listener once in the constructor and storing the failed URL in a field. Setting it inside the error branch keeps the address next to the error that produced it, and it needs no extra state to reset on the next page start. Each new error replaces the listener, so a tap always retries the most recent failure. The flag is read at click time rather than when the listener is set, so toggling the option while the panel is already showing takes effect immediately. I also guard against a null address so a tap can never load nothing.

Edge cases. With `showErrorView` false, the branch is skipped, so no panel is shown and no listener is set, which matches today. With the option off, a tap on the panel does nothing, as today. The one side effect is that `stateLayout` becomes clickable once a listener is attached, so it consumes touches that previously fell through. That is harmless, because nothing behind it is visible while it is shown. A successful retry goes through `onPageStarted`, which already calls `showErrorState(false)`, so the panel disappears without extra code. A retry that fails again re-enters `onReceivedError` and shows the panel again with a fresh listener. The comment above the error branch needs a sentence about the tap behaviour so it stays accurate.

As an example, say a load fails with some `failingUrl` and error view enabled. Now the panel appears and tapping it does nothing. With the new lines and the option left at its default, the result is the same. With the option switched on, the tap calls `loadUrl` with that same address, `onPageStarted` swaps the WebView back in, and the progress bar runs again. A test should pin down three things: that a tap reloads exactly the failing address when enabled, that it does nothing when disabled, and that no listener is installed when the error view is turned off.

@@ -50,6 +50,11 @@
      * When false, a load error only hides the progress bar and leaves the WebView visible.
      */
     private boolean showErrorView = true;
+
+    /**
+     * When true, tapping the error panel loads the failed URL again; off by default.
+     */
+    private boolean retryOnErrorClick;
     
     private StackChangedListener stackChangedListener;
     
@@ -122,7 +127,8 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 progressBar.setVisibility(INVISIBLE);
                 // With the error view enabled, the WebView is replaced by the panel and its text
-                // is set from loadFailedMessage or the default resource.
+                // is set from loadFailedMessage or the default resource. A tap on the panel loads
+                // the failed URL again while retryOnErrorClick is set.
                 if (showErrorView) {
                     showErrorState(true);
                     if (loadFailedMessage != null) {
@@ -130,6 +136,15 @@
                     } else {
                         stateTip.setText(StringIds.common_web_load_failed);
                     }
+                    final String retryUrl = failingUrl;
+                    stateLayout.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (retryOnErrorClick && retryUrl != null) {
+                                webView.loadUrl(retryUrl);
+                            }
+                        }
+                    });
                 }
                 notifyStackChanged();
             }
@@ -207,4 +222,12 @@
     public void setShowErrorView(boolean showErrorView) {
         this.showErrorView = showErrorView;
     }
+
+    /**
+     * Whether tapping the error panel should load the failed URL again. Has no effect while the
+     * error view is disabled.
+     */
+    public void setRetryOnErrorClick(boolean retryOnErrorClick) {
+        this.retryOnErrorClick = retryOnErrorClick;
+    }
 }
